The modless-server test stops short in several places. It never checks that the personal profile from the setup is actually loaded. It never shows that a default id outside the personal list is still hit while the override is on. It never looks again after the screen edit to confirm the change takes effect. After leaving, it never checks that the personal profile survives or that the allow-list really stops refusing ids. It also never confirms that personal entries stay out of the local config. Each of these should be pinned down so regressions in the client-only path are caught.

The test walks one session in a fixed order. It starts by joining a server without the mod while a personal profile is active. The profile has override on and lists short_grass and dandelion. The tests then check the bundled defaults and the allow-list, the commands that get registered, two looks, two screen clicks, and the disconnect. Each step asserts only part of what it sets up, so several behaviours the file's header comment promises are never tested.

The first gap is in the join test. It compares the shared config to the jar defaults and probes isAllowed, but it never asserts that SwordsightClientConfig.DATA holds what the setup wrote. If the personal profile failed to load, the later looks could still give the expected answers for the wrong reason. I want an exact assertion that DATA.ignoredBlocks equals the list of short_grass followed by dandelion. The order 4 test already compares this field to a List.of, so list equality is the right check. I also want assertNotNull on SwordsightServerUniverse.allowedIds, because the disconnect test asserts it becomes null and the join test should show it was set to begin with. That needs an import of assertNotNull next to the other JUnit assertions.

The second gap is in the narrowing test. It covers two of the combinations: personal but not allowed (dandelion, hits) and personal and allowed (short_grass, passes through). It never covers allowed but not personal. Moss carpet fits that case. The disconnect test shows that the defaults written to swordsight.json contain minecraft:moss_carpet, so it is a default and therefore allowed. With the override on, only the personal list should count, so the sword should hit moss carpet. I assert isAllowed first, so that a failure on the look points clearly at the override logic and not at the allow-list. Today nothing stops a change that merges the shared list into the personal one from going unnoticed. This new case would catch it.

The third gap comes after the screen click. The order 4 test checks the stored state: DATA drops short_grass and CONFIG still lists it. It never checks whether that state drives behaviour. I add a test between the screen test and the disconnect that looks again. Before the click, short_grass passes through. After it, the personal list is only dandelion, so short_grass should now give "minecraft:short_grass: hits". Dandelion is still refused by the allow-list and stays "hits". The same test checks again that CONFIG.ignoredBlocks equals the jar defaults. That shows the screen edit did not touch the shared list and no allowed id went missing.

The new test needs order 5, so the existing disconnect test moves to order 6. Its body and assertions stay as they are; only the Order value changes. Inserting the new case by renumbering keeps the session linear, which is the point of this file. I considered adding the new checks to the end of the order 4 test instead. That would mix stored-state checks with behaviour checks and make failures harder to read, so a separate method is cleaner.

The fourth gap comes after leaving. The disconnect test checks that allowedIds is null, that canEditServer is true, and that swordsight.json contains moss_carpet. The header comment says edits touch only the personal profile, and leaving should not undo them. I add an order 7 test with four checks. DATA.ignoredBlocks should still be exactly dandelion. isAllowed("minecraft:dandelion") should now be true, probably because a null allow-list admits every id; that is worth asserting, since null alone says nothing about how isAllowed treats it. Play.read("swordsight.json") should not contain minecraft:dandelion, which shows the personal entry did not leak into the local config on write. Finally, CONFIG.ignoredBlocks should equal the jar defaults, since the reloaded local file holds only those.

I keep looks out of the post-leave test on purpose. After leaving, the harness probably has no world to raycast into, and a look there could fail for reasons unrelated to swordsight. Asserting on isAllowed and the stored data tests the same facts without that risk. For the order 5 looks, the screen may still be open after the clicks. The existing disconnect test runs "leave" right after the screen test, so the harness probably accepts commands in that state. Still, this is the one assumption in the new test that I have to check when it runs.

To make the change concrete: under the current tests, a regression where the screen edit updates DATA but the sword keeps using a cached copy of the personal list would pass. Order 4 checks only DATA, and nothing looks again. Under the new tests, "look minecraft:short_grass" after the click would return "passes through" instead of "hits", and order 5 fails. Likewise, if leaving reset the personal profile to empty, order 7's assertEquals against List.of("minecraft:dandelion") would catch it, where today nothing does.

Every existing assertion stays. None is loosened, and no expected text changes. The command test is unchanged, because its outputs are already exact and I have no grounded text for further commands. The header comment gains a sentence saying that leaving keeps the personal profile as edited and that the written local config holds only the defaults. That way the comment still describes everything the class checks.

The new code uses only what the file already uses: play.run, Play.read, SwordsightConfig.loadDefaultsFromJar, SwordsightServerUniverse.isAllowed and allowedIds, SwordsightClientConfig.DATA, and List.of. The one addition is the assertNotNull import.

@@ -3,12 +3,14 @@
  * The tests check, in order, what that leaves in place. The shared config falls back to the jar
  * defaults and those ids form the allow-list. Server edits are off, so only the base command and
  * bare list are registered. Edits made on the screen touch only the personal profile. Leaving the
- * server clears the restrictions.
+ * server clears the restrictions but keeps the personal profile as edited, and the local config it
+ * writes holds only the defaults.
  */
 package me.andy.swordsight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,9 @@
         // not.
         for (String id : SwordsightConfig.CONFIG.ignoredBlocks) assertTrue(SwordsightServerUniverse.isAllowed(id), id);
         assertFalse(SwordsightServerUniverse.isAllowed("minecraft:dandelion"));
+        // The personal profile is loaded as written, and the allow-list is in force.
+        assertEquals(List.of("minecraft:short_grass", "minecraft:dandelion"), SwordsightClientConfig.DATA.ignoredBlocks);
+        assertNotNull(SwordsightServerUniverse.allowedIds);
     }
 
     @Test
@@ -67,6 +72,10 @@
         // personal and allowed, so it passes through.
         assertEquals(List.of("minecraft:dandelion: hits"), play.run("look minecraft:dandelion"));
         assertEquals(List.of("minecraft:short_grass: passes through"), play.run("look minecraft:short_grass"));
+        // Moss carpet is a default and so allowed, but with the override on only the personal list
+        // counts, so it is hit.
+        assertTrue(SwordsightServerUniverse.isAllowed("minecraft:moss_carpet"));
+        assertEquals(List.of("minecraft:moss_carpet: hits"), play.run("look minecraft:moss_carpet"));
     }
 
     @Test
@@ -83,6 +92,17 @@
 
     @Test
     @Order(5)
+    void theScreenEditTakesEffectAtOnce() throws Exception {
+        // Short_grass left the personal list, so the sword now hits it. Dandelion is still not
+        // allowed and is hit as before.
+        assertEquals(List.of("minecraft:short_grass: hits"), play.run("look minecraft:short_grass"));
+        assertEquals(List.of("minecraft:dandelion: hits"), play.run("look minecraft:dandelion"));
+        // The shared config is untouched by the edit, so every default is still allowed.
+        assertEquals(SwordsightConfig.loadDefaultsFromJar().ignoredBlocks, SwordsightConfig.CONFIG.ignoredBlocks);
+    }
+
+    @Test
+    @Order(6)
     void disconnectReloadsTheLocalConfigUnrestricted() throws Exception {
         // Leaving resets the allow-list to null and restores server editing. It also writes the
         // local swordsight.json with the defaults.
@@ -91,4 +111,17 @@
         assertTrue(SwordsightServerUniverse.canEditServer);
         assertTrue(Play.read("swordsight.json").contains("minecraft:moss_carpet"));
     }
+
+    @Test
+    @Order(7)
+    void leavingKeepsThePersonalProfileAndLiftsTheAllowList() throws Exception {
+        // The personal profile survives the disconnect as the screen left it.
+        assertEquals(List.of("minecraft:dandelion"), SwordsightClientConfig.DATA.ignoredBlocks);
+        // With no allow-list, dandelion, which was refused on the server, is allowed again.
+        assertTrue(SwordsightServerUniverse.isAllowed("minecraft:dandelion"));
+        // The local config holds only the defaults: no personal entry leaks into it.
+        String local = Play.read("swordsight.json");
+        assertFalse(local.contains("minecraft:dandelion"));
+        assertEquals(SwordsightConfig.loadDefaultsFromJar().ignoredBlocks, SwordsightConfig.CONFIG.ignoredBlocks);
+    }
 }
